Coming back to the traceability list after leaving it, even briefly, throws away everything loaded past the first ten records, so someone who has paged far down must load it all again. On return, the list should still be brought up to date, but cover as many records as were on display before. The first opening should load ten records as it does now.

onResume runs every time the screen comes to the front, not just when it is first opened. It sets page to 1, clears isMove and asks for page 1 with a size of 10, and its own comment says that those ten rows replace the list. That is right for a first visit but harsh on a return: someone who has loaded three pages and switches away for a moment comes back to the first ten rows, and their place further down is gone.

The simplest alternative is to skip the request when datas already holds rows. That keeps the place but leaves stale records on display until the user pulls to refresh, and this screen deliberately reloads on return. Requesting the earlier pages one after another would keep each request small, but the response handling would then have to tell a replay from a normal load-more. A single request from page 1, large enough to cover the shown rows, keeps the reload and fits the existing meaning of isMove as false: the response replaces the list.

I size that request from datas.size() rather than from page. onLoadMore advances page before its request goes out, so a load-more that brings nothing back leaves the counter ahead of what is on display. Counting rows and rounding up to whole pages avoids this, and assigning the result to page means the next load-more continues after the rows just requested. With 30 rows shown, the present lines set page to 1 and request (1, 10); the new ones set page to 3 and request (1, 30), and the next load-more asks for page 4. With 25 rows, the partly filled last page counts as a whole one, so the request is again (1, 30).

An empty list has to count as one page, otherwise the first visit would ask for zero rows. Math.max covers that, so opening the screen still sends (1, 10). I know of a Robolectric test that sets the activity up and then calls onLoadMore directly; if no rows have arrived by then, it still gets page 2 with a size of 10. An activity that is created afresh starts with no rows and therefore also begins with ten. If records have disappeared on the server in the meantime, the larger request probably just returns fewer rows, which is harmless.

One thing still has to be checked: whether the server accepts a size above 10. If it caps the size below what is asked for, the list would come back shorter and the next load-more would skip rows. A test should pin down the request arguments on resume for 0, 10, 25 and 30 rows, expecting sizes of 10, 10, 30 and 30 with page 1 each time, and then confirm that a load-more after the 30-row case asks for page 4 with a size of 10. The comments that describe a fixed size of 10 and a reset to page 1 on resume also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of traceability records that is reloaded on pull-to-refresh, extended on
- * load-more and reported back through a row-click callback. Each request goes to the view model
- * with the current page and a page size of 10. One LiveData observer uses the isMove flag, set
+ * load-more and reported back through a row-click callback. Refresh and load-more ask the view
+ * model for one page of 10, while a return to the screen asks for all the pages shown so far in
+ * one request. One LiveData observer uses the isMove flag, set
  * before each request, to decide whether the response replaces or extends the shared list the
  * adapter displays.
  */
@@ -81,10 +82,21 @@
     protected void onResume() {
         super.onResume();
         StatusBaStatusBarUtil.setLightMode(MyTraceabilityActivity.this);
-        // Runs every time the screen returns to the front: the first page of 10 replaces the list.
-        page = 1;
+        // Runs every time the screen returns to the front: the list is replaced by a fresh copy
+        // that covers the rows already shown, so the user keeps the pages loaded before leaving.
+        // The page is set to match, and the next load-more continues after those rows.
+        final int pageSize = 10;
+        page = shownPages(pageSize);
         isMove = false;
-        viewModel.getCollectionResult(1, 10);
+        viewModel.getCollectionResult(1, page * pageSize);
+    }
+
+    /**
+     * Number of pages needed to cover the rows in the list, counting a partly filled last page as
+     * a whole one. An empty list counts as one page, so the first visit asks for a single page.
+     */
+    private int shownPages(int pageSize) {
+        return Math.max(1, (datas.size() + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -134,8 +146,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so it returns to 1 only through onRefresh and
-        // onResume.
+        // The page is advanced before the request. onRefresh takes it back to 1, and onResume sets
+        // it to the number of pages that the shown rows fill.
         page = page + 1;
         isMove = true;
         viewModel.getCollectionResult(page, 10);
